The search bar reports a search only when the user taps its search icon, so someone who has just typed has to leave the keyboard to submit. The keyboard's own action key should offer search and submit the current text like the icon does.

At present onSearchClick is invoked from one place, the click listener on ivSearch, which passes the text of tvInputText. Nothing in init listens for an editor action or asks the keyboard for a particular key. If a user types "anna" and presses the action key, this class never calls onSearchClick, while a tap on ivSearch calls it with "anna". For a search field that is a real gap, because the keyboard is already open when the user finishes typing.

I set the IME action of tvInputText to IME_ACTION_SEARCH and register an editor action listener that invokes the same onSearchClick. A second callback for the keyboard would force every caller to wire the same behaviour twice, so one callback for both triggers is simpler. The layout may already set imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. For example, if imeOptions holds IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, it becomes IME_ACTION_SEARCH plus that same flag.

The listener returns true only for IME_ACTION_SEARCH. With "anna" in the field, that action now calls onSearchClick("anna"), and an empty field gives onSearchClick(""), which is also what the icon passes. Any other action, including the IME_NULL that a hardware Enter key reports, returns false and keeps its default handling. I leave hardware Enter alone on purpose, because consuming it could swallow a line break if the input is multi-line. The key is only drawn as a search key when the input is single-line, so the layout still has to be checked for that.

The select-contact dialog and the local-transfer contact popup both contain a SearchBarFields, so their keyboards will request the search key too. Where onSearchClick still has its empty default, pressing the key does nothing, just like the icon. The comment on onSearchClick mentions only the button, so it has to name the keyboard as well. A test should send IME_ACTION_SEARCH to the input and expect exactly one call with the current text, then send IME_ACTION_DONE and expect none.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fennofen.dashuicomponent.R
 import com.fennofen.dashuicomponent.databinding.ViewSearchBarFiledsBinding
@@ -27,7 +28,7 @@
     val binding: ViewSearchBarFiledsBinding =
         ViewSearchBarFiledsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // on search button clicked
+    // on search button clicked, or search key pressed on the keyboard
     var onSearchClick: (text: String) -> Unit = {}
 
     init {
@@ -88,6 +89,21 @@
         binding.ivClose.setOnClickListener {
             // text is read as nullable here, so a null Editable is skipped rather than cleared.
             binding.tvInputText.text?.clear()
+        }
+
+        // Ask the keyboard for a search key, keeping any other IME flags already set.
+        binding.tvInputText.imeOptions =
+            (binding.tvInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        // keyboard search key listener
+        binding.tvInputText.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // Same result as the search icon; other actions keep their default handling.
+            if (isSearchAction) {
+                onSearchClick.invoke(view.text.toString())
+            }
+            isSearchAction
         }
 
         binding.ivSearch.setOnClickListener {
